The swinging fishing line jitters when frames and simulation steps do not line up. While the rod moves steadily, the swing is driven by a pivot whose speed seems to pulse, and on frames too short for a step the bob stands still while the rod moves on. The line direction should follow a steadily moving rod smoothly at any frame rate, with the rod and bob taken at the same moment.

The simulation advances in whole steps of STEP, and whatever is left of the frame goes into carried. The loop ignores that remainder when it moves the pivot: it lerps by i / (double) steps, so the last step always lands on the pivot of the current frame, although that step belongs to a moment carried earlier. lastPivot is then set to the frame's pivot, so the next frame starts from a place the simulation has not reached in time yet.

Take a rod moving 0.05 blocks per step and frames lasting 1.2 steps, so 0.06 blocks per frame. Starting with nothing carried, the first frame runs one step and the present lines move the pivot the full 0.06 in it. The following frames do the same, until the remainders add up to a second step and a single frame's 0.06 is split into two moves of 0.03. A steady rod therefore tugs the bob unevenly. With a share of i * STEP / elapsed, the first step lands at 0.06 / 1.2 = 0.05. The second frame starts there with 1.4 steps elapsed and its pivot at 0.12, and lands at 0.10. For this to hold, lastPivot has to keep the position used by the final step, not the pivot passed in.

The returned direction has the matching fault. It subtracts the current pivot from a bob that is still at the last step. On a frame half a step long with nothing carried, no step runs: the pivot gains 0.025 blocks, the bob gains nothing, and the line leans back until the next step snaps it forward. I want the bob moved on by the uncovered share of a step. If it was travelling 0.05 per step, that adds a little under 0.025 after damping by KEEP, which nearly cancels the pivot's movement.

Blending between the last two steps would also be smooth, but it shows the line up to a step late and needs the earlier pivot remembered as well. Moving forward needs no new state. I use the same free motion as a real step, gravity and damping included, so that as the share nears one the drawn bob meets the next step's position before the line pulls it in. The pull only scales along the line from the pivot, so leaving it out of the drawn bob does not alter the direction. Sharing that motion between the loop and the drawing keeps the two from drifting apart.

When no step runs, lastPivot must stay put so that the growing elapsed time still spans the whole movement; the steps > 0 check already covers that. A pivot at rest above a hanging bob must still give straight down, since gravity only lengthens that offset. Tests should pin that down, and also drive a pivot at constant speed through two different frame rates and compare the directions at shared times within a small tolerance. Exact directions do shift slightly for FishingRodLines, which keeps one Swing as a field, so any expected values held elsewhere still have to be checked.

@@ -20,6 +20,7 @@
     public static final class Swing {
         private final Vector3d bob = new Vector3d();
         private final Vector3d previous = new Vector3d();
+        /** Where the pivot was at the last simulated step, which may be earlier than the last call. */
         private final Vector3d lastPivot = new Vector3d();
         private double time = Double.NaN;
         private double carried;
@@ -44,22 +45,33 @@
             carried = elapsed - steps * STEP;
             this.time = time;
             Vector3d at = new Vector3d();
+            Vector3d next = new Vector3d();
             for (int i = 1; i <= steps; i++) {
-                lastPivot.lerp(pivot, i / (double) steps, at);
-                double vx = (bob.x - previous.x) * KEEP;
-                double vy = (bob.y - previous.y) * KEEP;
-                double vz = (bob.z - previous.z) * KEEP;
+                // The elapsed time runs from lastPivot to pivot, and the last step may end short of it.
+                lastPivot.lerp(pivot, i * STEP / elapsed, at);
+                drift(1.0, next);
                 previous.set(bob);
-                // Gravity times step squared.
-                bob.add(vx, vy - GRAVITY * STEP * STEP, vz);
+                bob.set(next);
                 pullIn(bob, at, length);
             }
             if (steps > 0) {
-                lastPivot.set(pivot);
+                lastPivot.set(at);
             }
-            direction.set(bob).sub(pivot);
+            // The pivot is at render time, so bring the bob there too.
+            drift(carried / STEP, direction).sub(pivot);
             double reach = direction.length();
             return reach < 1.0e-9 ? direction.set(0.0, -1.0, 0.0) : direction.div(reach);
+        }
+
+        /**
+         * Writes where the bob gets to in {@code share} of a step, ignoring the line, into {@code result}.
+         * The bob itself stays where it is.
+         */
+        private Vector3d drift(double share, Vector3d result) {
+            result.set(bob).sub(previous).mul(KEEP);
+            // Gravity times step squared.
+            result.y -= GRAVITY * STEP * STEP;
+            return result.mul(share).add(bob);
         }
 
         /** Pulls the bob back to {@code length} from the pivot when it is farther away. */
